When the mosaic screen is recreated, for example by rotating the device, the user's choices are forgotten. The brush width goes back to 10, and the brush layer goes back to pixelate. An eraser selection is dropped. The option highlight no longer shows what is active. The user has to step through the width and pick the layer again, without knowing which one was active.

Once the image has loaded again, the screen should come back with the same brush width, layer and eraser state. The highlighted option should match. A fresh start should behave exactly as it does now.

Today the activity keeps the user's choices only in plain fields and in the view. `size` starts at 10, and each tv_01 click moves it through 15, 20, 25, 30 and 35, then back to 10. The layer buttons tv_02, tv_03 and tv_04 build a new brush layer and recolour the four options. tv_05 recolours them and switches the view to `MosaicFilter.PaintMode.ERASER`. None of this is written to the saved instance state. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, a new instance starts with `size` at 10. `initView` compresses the file again, and `onSuccess` always installs `MosaicFilter.pixelate(srcBitmap)` with a hard-coded brush width of 10. The option colours are whatever the layout starts with. So the user loses the brush width, the layer and the eraser mode. Their strokes are lost too, but I am not trying to fix that, because the view offers no way to carry them over.

The fix is to save three small values and reapply them once the image is decoded: the width, which layer was last chosen, and whether eraser mode is on. I store the layer as a small index (pixelate, picture, blur) rather than a raw view id. That keeps the saved state independent of resource numbering. Any unknown value then falls back to pixelate.

Restoring has to wait until `onSuccess`. The layer bitmaps depend on `srcBitmap`, `mWidth` and `mHeight`, which only exist after decoding. The fields themselves can be read in `onCreate` right after `super.onCreate` and before `setDataBindingLayout`. That layout call probably triggers `initView` and so the compression. Even if it did not, the callback probably arrives asynchronously, after the fields are set.

The four branches in `onClickCallback` each repeat the same four `setTextColor` lines. The three layer branches also duplicate the bitmap building that `onSuccess` now needs as well. Adding a fourth copy in the callback would be worse than today. I pull that work into a few helpers. `highlightOption` makes one option blue and the rest black. `applyLayer` builds the bitmap for an index, hands it to the view and records the choice. `applyEraser` highlights tv_05, records eraser mode and sets the paint mode.

The click branches keep their existing size guard and their order: colours first, then the bitmap. The picture case still decodes `vbp_hi4` and stretches it to `mWidth` by `mHeight` through `ResizeBitmap`, which still recycles the decoded drawable. That comment moves into the helper.

I considered restoring by simulating clicks, calling `onClickCallback` with the option views. That would route restoration through click handling and its size guard. It would also tie the saved state to view ids. Calling the helpers directly is clearer.

In `onSuccess` the order matters. `applyLayer` clears the eraser flag, because choosing a layer ends eraser mode as far as the highlight is concerned. So I copy `mEraser` into a local first, then apply the saved layer, then set the brush width from `size` rather than the literal 10. If the copied flag was set, I call `applyEraser` afterwards. Eraser mode is reached the same way as before rotation: a layer installed, then the eraser chosen on top of it. The comment that says the brush starts at 10 becomes false once the width comes from `size`, so I reword it. I also extend the comment on `size` to say it survives recreation.

I want a fresh start to look exactly as it does now. Today `onSuccess` never touches the option colours, and the layout's own initial colours show. If I always highlighted the restored layer, a fresh start would call `highlightOption` for tv_02 and might change what the user sees on first load. So the callback only recolours in two cases: eraser mode was saved, or the saved layer is not pixelate. On a fresh start `mLayer` is pixelate and `mEraser` is false. The only work then is pixelate, brush width 10 (since `size` is 10), and no recolouring, which is the same as today.

Take an example. The user taps tv_01 twice, so `size` goes 10, 15, 20, then taps tv_04 and rotates. Under the present code the new instance shows a pixelated layer with brush width 10, and tv_04 is no longer highlighted. Under the new code the bundle holds size 20, the blur index and false. `onSuccess` installs `MosaicFilter.boxBlur(srcBitmap)`, sets width 20 and highlights tv_04.

A second example: tv_03, then tv_05, then rotation. The bundle holds the picture index and true. After decoding, the stretched `vbp_hi4` layer is installed, the width is applied, and then eraser mode is set with tv_05 highlighted.

There are a few edge cases. If compression fails, `onError` only hides the dialog, so nothing is restored. That matches today, where the layer buttons do nothing without a decoded image. If decoding returns null, the same holds.

Eraser mode is only set in the callback, after a layer exists, so restoration never hits the unguarded tv_05 path before loading. One open question is whether `setMosaicResource` itself leaves eraser mode in the view. The highlight logic already assumes a layer choice ends it, and I keep that assumption. The real behaviour still has to be checked against the view.

`onSaveInstanceState` is declared public. Widening the platform's protected method is always legal, and it avoids a clash if the base class already made it public. `size` stays a public field with its name and default, so anything reading it is unaffected. `ResizeBitmap` keeps its signature, and the save branch and `recycle` are untouched.

Other code only starts this activity with an intent and reads the `image` extra. That contract does not change. The test class holds an activity instance. It should pin down three things. A fresh start still gives brush width 10 and the pixelate layer. Saved width, layer and eraser values are written on save and read back on recreation. After a blur or picture choice and recreation, the matching layer and highlight come back once the image loads.

@@ -50,6 +50,21 @@
     private int mWidth;
     private int mHeight;
 
+    private static final String KEY_SIZE = "mosaic_size";
+    private static final String KEY_LAYER = "mosaic_layer";
+    private static final String KEY_ERASER = "mosaic_eraser";
+
+    private static final int LAYER_PIXELATE = 0;
+    private static final int LAYER_PICTURE = 1;
+    private static final int LAYER_BLUR = 2;
+
+    /**
+     * Last layer chosen with tv_02, tv_03 or tv_04, and whether tv_05 switched to eraser mode after
+     * it. Both are saved with the instance state and reapplied once the image loads again.
+     */
+    private int mLayer = LAYER_PIXELATE;
+    private boolean mEraser;
+
     /**
      * Scales to exactly newWidth by newHeight, ignoring aspect ratio, and recycles the input, so
      * callers must not use it afterwards. Example: 200 by 100 scaled to 400 by 400 gives factors
@@ -80,6 +95,57 @@
             srcBitmap.recycle();
             srcBitmap = null;
         }
+    }
+
+    /**
+     * Makes the given option blue and the other three black.
+     */
+    private void highlightOption(int selectedId) {
+        binding.tv02.setTextColor(optionColor(R.id.tv_02, selectedId));
+        binding.tv03.setTextColor(optionColor(R.id.tv_03, selectedId));
+        binding.tv04.setTextColor(optionColor(R.id.tv_04, selectedId));
+        binding.tv05.setTextColor(optionColor(R.id.tv_05, selectedId));
+    }
+
+    private int optionColor(int optionId, int selectedId) {
+        return ContextCompat.getColor(mContext, optionId == selectedId ? R.color.colorBlue007 : R.color.colorBlack333);
+    }
+
+    private static int layerOptionId(int layer) {
+        if (layer == LAYER_PICTURE) {
+            return R.id.tv_03;
+        } else if (layer == LAYER_BLUR) {
+            return R.id.tv_04;
+        }
+        return R.id.tv_02;
+    }
+
+    /**
+     * Builds the brush layer for the given option, hands it to the view and remembers the choice.
+     * Unknown values are treated as pixelate. Callers must make sure the image has loaded.
+     */
+    private void applyLayer(int layer) {
+        Bitmap bitmap;
+        if (layer == LAYER_PICTURE) {
+            // The drawable is stretched to srcBitmap's size so it lines up with the image.
+            // ResizeBitmap recycles the decoded drawable.
+            Bitmap picture = BitmapFactory.decodeResource(getResources(), com.velmetro.edit.R.drawable.vbp_hi4);
+            bitmap = ResizeBitmap(picture, mWidth, mHeight);
+        } else if (layer == LAYER_BLUR) {
+            bitmap = MosaicFilter.boxBlur(srcBitmap);
+        } else {
+            layer = LAYER_PIXELATE;
+            bitmap = MosaicFilter.pixelate(srcBitmap);
+        }
+        binding.mosaic.setMosaicResource(bitmap);
+        mLayer = layer;
+        mEraser = false;
+    }
+
+    private void applyEraser() {
+        highlightOption(R.id.tv_05);
+        mEraser = true;
+        binding.mosaic.setMosaicType(MosaicFilter.PaintMode.ERASER);
     }
 
     @Override
@@ -118,11 +184,18 @@
                             mWidth = srcBitmap.getWidth();
                             mHeight = srcBitmap.getHeight();
 
-                            Bitmap bitmap = MosaicFilter.pixelate(srcBitmap);
-                            binding.mosaic.setMosaicResource(bitmap);
-                            // The brush starts at 10, which matches the starting value of the size
-                            // field.
-                            binding.mosaic.setMosaicBrushWidth(10);
+                            // Pixelate on a fresh start, otherwise the layer chosen before
+                            // recreation. applyLayer clears the eraser flag, so keep it first.
+                            boolean eraser = mEraser;
+                            applyLayer(mLayer);
+                            // The brush starts at the size field: 10 on a fresh start, or the
+                            // width chosen before recreation.
+                            binding.mosaic.setMosaicBrushWidth(size);
+                            if (eraser) {
+                                applyEraser();
+                            } else if (mLayer != LAYER_PIXELATE) {
+                                highlightOption(layerOptionId(mLayer));
+                            }
                         }
 
                     }
@@ -138,7 +211,7 @@
 
     /**
      * Brush width stepped by tv_01 through 15, 20, 25, 30 and 35. A click at 35 or more resets it
-     * to 10.
+     * to 10. It is kept across recreation and applied again once the image loads.
      */
     public int size = 10;
     @Override
@@ -176,52 +249,45 @@
             if (mWidth <= 0 || mHeight <= 0) {
                 return;
             }
-            // The chosen option turns blue and the other three turn black; each branch repeats
-            // this pattern.
-            binding.tv02.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue007));
-            binding.tv03.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-            binding.tv04.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-            binding.tv05.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-            Bitmap bitmap1 = MosaicFilter.pixelate(srcBitmap);
-            binding.mosaic.setMosaicResource(bitmap1);
+            // The chosen option turns blue and the other three turn black.
+            highlightOption(R.id.tv_02);
+            applyLayer(LAYER_PIXELATE);
         } else if (vId == R.id.tv_03) {
             if (mWidth <= 0 || mHeight <= 0) {
                 return;
             }
-            binding.tv02.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-            binding.tv03.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue007));
-            binding.tv04.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-            binding.tv05.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-            // The drawable is stretched to srcBitmap's size so it lines up with the image.
-            // ResizeBitmap recycles bitmap2.
-            Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), com.velmetro.edit.R.drawable.vbp_hi4);
-            Bitmap bitmap3 = ResizeBitmap(bitmap2,mWidth,mHeight);
-            binding.mosaic.setMosaicResource(bitmap3);
+            highlightOption(R.id.tv_03);
+            applyLayer(LAYER_PICTURE);
         } else if (vId == R.id.tv_04) {
             if (mWidth <= 0 || mHeight <= 0) {
                 return;
             }
-            binding.tv02.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-            binding.tv03.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-            binding.tv04.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue007));
-            binding.tv05.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
             // A box-blurred copy of srcBitmap becomes the brush layer.
-            Bitmap bitmap4 = MosaicFilter.boxBlur(srcBitmap);
-            binding.mosaic.setMosaicResource(bitmap4);
+            highlightOption(R.id.tv_04);
+            applyLayer(LAYER_BLUR);
         } else if (vId == R.id.tv_05) {
             // Unlike the layer buttons there is no size check here, because this branch only
             // changes the view's mode to ERASER.
-            binding.tv02.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-            binding.tv03.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-            binding.tv04.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-            binding.tv05.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue007));
-            binding.mosaic.setMosaicType(MosaicFilter.PaintMode.ERASER);
+            applyEraser();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            size = savedInstanceState.getInt(KEY_SIZE, size);
+            mLayer = savedInstanceState.getInt(KEY_LAYER, LAYER_PIXELATE);
+            mEraser = savedInstanceState.getBoolean(KEY_ERASER, false);
+        }
         setDataBindingLayout(R.layout.vbp_activity_mosaic);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE, size);
+        outState.putInt(KEY_LAYER, mLayer);
+        outState.putBoolean(KEY_ERASER, mEraser);
+    }
 }
